When the address list is opened to pick an address for an order, adding a new address from there takes the user back to the list. They then have to find and tap the address they just entered before the order screen gets it.

In choose mode, a successful add should hand the new address straight back to the caller, the same way a row tap does. If the new address cannot be told apart from the others, the list should stay open as it does today. Check mode should behave exactly as now. A screen opened without any mode should no longer crash on render or tap.

Today both add buttons, the one in the empty layout and `tv_add`, open EditAddressActivity in add mode under `REQUEST_CODE_ADD_ADDRESS`. A row's edit action uses the same request code. When either screen comes back with RESULT_OK, `onActivityResult` calls `requestData()` and nothing else. In choose mode the only way to return an address is the item click listener. It builds an Intent from `commonAdapter.getAllData().get(position)` with the id, name, detail, region and mobile, sets RESULT_OK and finishes. So the order flow needs two steps after an add: save the form, then find the new row and tap it. The first step already says clearly which address the user wants.

The root of it is that the activity has no idea which row is new. The list endpoint returns rows with ids. The add screen only reports success, and nothing in this class gets the created id back. Changing the add screen's result or the request map is off the table, because the `"type"` value and the `"aid"` key are what the server expects. What this class can do on its own is compare ids. Before opening the add screen it records the ids it is showing. After the reload it looks in the fresh result for the row whose id was not there before.

I considered matching on the row's content, such as name, mobile and region. The activity never sees what the user typed, so there is nothing to match against, and ids are the only stable key the bean offers. I also considered taking the last row of the reloaded list. That rests on a server sort order this code knows nothing about, and the set-default flow shows the server may reorder rows. The id difference does not depend on order.

The comparison is only safe if exactly one id is new. If there are none, for instance because the server folded the entry into an existing one, or if there are several, because another device added one in between, the activity should not guess. It clears its state and leaves the list open, which is today's behaviour. The search runs over `info.getList()` and not over the adapter's data. When `isRefresh()` is false the adapter appends, so its data can hold the old rows as well, while the fresh result is exactly what the server sent. A null list simply yields nothing.

Edits must not trigger any of this. Edit and delete are hidden in choose mode today, but sharing one request code between add and edit would make `onActivityResult` unable to tell them apart. I am giving the edit launch its own request code. Edit results still just reload, and only add results arm the lookup. The comment on the old constant, which says both launches share it because both only reload, becomes false and gets rewritten. So does the sentence in the class header.

The state is two fields: the list of ids taken when the add screen opens, and a flag set in `onActivityResult` when an add succeeds in choose mode. The flag is needed because the snapshot alone cannot tell "add screen open" from "add finished, waiting for the list". If the add is cancelled, or the mode is not choose, both are cleared so nothing stale survives. When the list result arrives, `getHavestAddressSuc` first does everything it does now, including `successAfter`, then checks the flag, clears the state and returns the single new row if there is one. The clearing happens before `chooseAddress`, so a late second result cannot fire a second return.

A failed reload must not leave the flag armed. Otherwise a later unrelated list result, such as the reload after set-default, would be searched against an old snapshot. I am clearing both fields at the top of `showErrorMsg`, before the existing branch on `"请登录"`. The failure path still calls `failureAfter` and shows the toast as before. If the failure comes from set-default or delete while an add is pending, that pending add is dropped and the user taps the row instead. That is an acceptable fallback, because it is exactly today's behaviour.

While the user is on the add screen the process can be killed. When the activity is recreated, the snapshot would be gone and the new address could never be told apart. I am saving the ids and the flag in `onSaveInstanceState` and restoring them in `onRestoreInstanceState`. On a recreated activity that runs after `onStart` and before `onActivityResult` is delivered, so the add result still finds its snapshot. A plain ArrayList of strings fits the Bundle directly, so `java.util.ArrayList` joins the imports, along with `java.util.List` for the search helper's parameter.

The return path should exist in only one place. The Intent building moves out of the item click listener into a helper that both the tap and the automatic return call. The keys stay as they are: `ADDRESS_ID`, `NAME`, `ADDRESS` from `getContent`, `MINE_ADDRESS` from `getAddress` and `MOBILE`, still with no default flag. The order screen's `onActivityResult` therefore cannot tell which path produced the result. The two add buttons also collapse into one method, because taking the snapshot in two copies would invite drift.

Reading the mode also gets one helper that compares `TYPE_CHOOSE.equals(type)`. Today `type` stays null when the intent has no extras, and both `type.equals(TYPE_CHOOSE)` in `convert` and `switch (type)` in the click handler would throw. With the helper, a screen opened without a mode behaves like check mode: edit and delete are shown and taps are ignored. That is the same as what the header comment already promises for any mode other than choose. Callers passing `TYPE_CHECK` or `TYPE_CHOOSE` see no difference in rendering or taps, and `TYPE_CHECK` stays public for the tests that use it.

Take an example in choose mode. The list shows ids "11" and "12" and the user adds an address, which the server stores as "15". Today the reload shows three rows and the screen waits for a tap. With the change, the snapshot is ["11", "12"], the reload returns "11", "12" and "15", exactly one id is new, and the activity finishes with RESULT_OK carrying `ADDRESS_ID` "15" and that row's name, detail, region and mobile. If the list was empty, the snapshot is [] and a reload of ["20"] returns "20" straight away. That covers the common first-order case where the user goes through the empty layout's add button.

A second example is check mode with the same add. `onActivityResult` sees that choose mode is off, drops the snapshot and leaves the flag false. The list reloads and stays on screen, just as now. In choose mode, a reload that comes back with "11", "12", "15" and "16" has two new ids. The helper returns null, the state is cleared and the user picks from the list as before.

A test should pin these cases. With the address screens test harness, start in choose mode with two rows and open the add screen. Deliver RESULT_OK for the add request, then feed a list with one extra id. Assert the activity finishes with RESULT_OK and the new row's id under `EditAddressActivity.ADDRESS_ID`. The same sequence in check mode must not finish. In choose mode, two extra ids must not finish either. A cancelled add followed by an ordinary reload must not finish, and neither should a reload after an error. A tap on a row in choose mode should still return that row, which confirms the shared helper kept the extras.

@@ -4,7 +4,9 @@
  * caller. Any other mode keeps those actions and ignores row taps. requestData asks the presenter
  * for the list and getHavestAddressSuc fills the adapter. The set-default and delete actions
  * confirm through a dialog, call the presenter, and reload on success. Adding and editing open
- * EditAddressActivity under one request code, and a RESULT_OK coming back reloads the list.
+ * EditAddressActivity under separate request codes, and a RESULT_OK coming back reloads the list.
+ * In choose mode a successful add also returns the newly created address to the caller, found as
+ * the single id in the reloaded list that was not listed when the add screen opened.
  */
 package com.pelronix.kuangjia.ui.address.ui;
 
@@ -33,7 +35,9 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @BindLayoutRes(R.layout.activity_harvest_address)
@@ -58,9 +62,32 @@
     public static final String KEY_TYPE = "type";
 
     /**
-     * Shared by the add and edit launches, because both only need the list reloaded afterwards.
+     * Used only for launches from the add buttons. In choose mode a successful add hands the new
+     * address straight back to the caller.
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
+    /**
+     * Used for launches from a row's edit action, which only need the list reloaded afterwards.
+     */
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 2;
+    /**
+     * Saved-state key for the ids that were listed when the add screen was opened.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Saved-state key for whether the next list result should be searched for a new address.
+     */
+    private static final String STATE_AWAITING_NEW_ADDRESS = "awaiting_new_address";
+
+    /**
+     * Ids of the rows listed when the add screen was last opened. Null when no add is pending.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Set when the add screen returned RESULT_OK in choose mode, so the next list result is
+     * searched for the address that was just created.
+     */
+    private boolean awaitingNewAddress;
     @BindView(R.id.tv_add)
     TextView tv_add;
 
@@ -85,25 +112,80 @@
         initRefresh();
         setTitleBar("收货地址");
         initAdapter();
-        // Both add buttons open EditAddressActivity in add mode with the same request code. Only
-        // the type extra is passed.
+        // Both add buttons open EditAddressActivity in add mode through openAddAddress. Only the
+        // type extra is passed.
         findViewById(R.id.pull_empty_add).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_TYPE, EditAddressActivity.TYPE_ADDRESS_ADD);
-                gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
+                openAddAddress();
             }
         });
         findViewById(R.id.tv_add).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_TYPE, EditAddressActivity.TYPE_ADDRESS_ADD);
-                gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
+                openAddAddress();
             }
         });
     }
+
+    /**
+     * Remembers which ids are listed right now, then opens EditAddressActivity in add mode. The
+     * snapshot lets a choose-mode caller receive the new address without another tap.
+     */
+    private void openAddAddress() {
+        idsBeforeAdd = new ArrayList<>();
+        for (ReceivingAddressBean.ListBean item : commonAdapter.getAllData()) {
+            idsBeforeAdd.add(item.getId());
+        }
+        awaitingNewAddress = false;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, EditAddressActivity.TYPE_ADDRESS_ADD);
+        gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS);
+    }
+
+    /**
+     * Only TYPE_CHOOSE counts as choose mode. A missing mode behaves like TYPE_CHECK.
+     */
+    private boolean isChooseMode() {
+        return TYPE_CHOOSE.equals(type);
+    }
+
+    /**
+     * Hands one address back to the caller and closes the screen. The id, name, detail, region and
+     * mobile go under EditAddressActivity's keys, with no default flag.
+     */
+    private void chooseAddress(ReceivingAddressBean.ListBean item) {
+        Intent data = new Intent();
+        data.putExtra(EditAddressActivity.ADDRESS_ID, item.getId());
+        data.putExtra(EditAddressActivity.NAME, item.getTruename());
+        data.putExtra(EditAddressActivity.ADDRESS, item.getContent());
+        data.putExtra(EditAddressActivity.MINE_ADDRESS, item.getAddress());
+        data.putExtra(EditAddressActivity.MOBILE, item.getMobile());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the only row in list whose id was not listed when the add screen opened, or null if
+     * there is none or more than one, in which case the user picks from the list as before.
+     */
+    private ReceivingAddressBean.ListBean findAddedAddress(List<ReceivingAddressBean.ListBean> list) {
+        if (list == null || idsBeforeAdd == null) {
+            return null;
+        }
+        ReceivingAddressBean.ListBean added = null;
+        for (ReceivingAddressBean.ListBean item : list) {
+            if (idsBeforeAdd.contains(item.getId())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = item;
+        }
+        return added;
+    }
+
     private void initAdapter() {
         commonAdapter = new CommonAdapter<ReceivingAddressBean.ListBean>(mContext, R.layout.rv_address_item_layout) {
             @Override
@@ -111,9 +193,9 @@
                 holder.setText(R.id.tv_address_item_name, item.getTruename());
                 holder.setText(R.id.tv_address_item_phone, item.getMobile());
                 holder.setText(R.id.tv_address_item_address, item.getAddress());
-                // Choose mode hides the edit and delete actions. Every other mode, check included,
-                // shows them.
-                if (type.equals(TYPE_CHOOSE)) {
+                // Choose mode hides the edit and delete actions. Every other mode, check and a
+                // missing mode included, shows them.
+                if (isChooseMode()) {
                     holder.setVisible(R.id.tv_address_item_edit, false);
                     holder.setVisible(R.id.tv_address_item_delete, false);
                 } else  {
@@ -178,7 +260,7 @@
                         bundle.putString(EditAddressActivity.ADDRESS,item.getContent());
                         bundle.putString(EditAddressActivity.IS_DEFAULT,item.getStatus());
                         bundle.putString(EditAddressActivity.KEY_TYPE, EditAddressActivity.TYPE_ADDRESS_EDIT);
-                        gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_ADD_ADDRESS); }});
+                        gotoActivity(EditAddressActivity.class, bundle, REQUEST_CODE_EDIT_ADDRESS); }});
 
                 // Delete also asks for confirmation first. delAddressSuc shows a toast and then
                 // reloads the list.
@@ -207,24 +289,13 @@
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mPullRefreshView.addItemDecoration(new ListItemDecoration(mContext, 10.0F, R.color.trans));
         mPullRefreshView.setAdapter(commonAdapter);
-        // Row taps act only in choose mode. The id, name, detail, region and mobile of the tapped
-        // row are returned under EditAddressActivity's keys, with no default flag.
+        // Row taps act only in choose mode, where chooseAddress returns the tapped row. Check mode
+        // and a missing mode ignore them.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (type){
-                    case TYPE_CHECK:
-                        break;
-                    case TYPE_CHOOSE:
-                        Intent data = new Intent();
-                        data.putExtra(EditAddressActivity.ADDRESS_ID,commonAdapter.getAllData().get(position).getId());
-                        data.putExtra(EditAddressActivity.NAME,commonAdapter.getAllData().get(position).getTruename());
-                        data.putExtra(EditAddressActivity.ADDRESS,commonAdapter.getAllData().get(position).getContent());
-                        data.putExtra(EditAddressActivity.MINE_ADDRESS,commonAdapter.getAllData().get(position).getAddress());
-                        data.putExtra(EditAddressActivity.MOBILE,commonAdapter.getAllData().get(position).getMobile());
-                        setResult(RESULT_OK, data);
-                        finish();
-                        break;
+                if (isChooseMode()) {
+                    chooseAddress(commonAdapter.getAllData().get(position));
                 }
             }
         });
@@ -245,18 +316,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads the list. Leaving the edit screen with back keeps the current
-        // rows.
+        // rows and forgets any pending add.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_ADDRESS:
+                    // In choose mode the reloaded list is searched for the new address.
+                    awaitingNewAddress = isChooseMode() && idsBeforeAdd != null;
+                    if (!awaitingNewAddress) {
+                        idsBeforeAdd = null;
+                    }
                     requestData();
                     break;
-            }
-        }
+                case REQUEST_CODE_EDIT_ADDRESS:
+                    requestData();
+                    break;
+            }
+        } else if (requestCode == REQUEST_CODE_ADD_ADDRESS) {
+            idsBeforeAdd = null;
+            awaitingNewAddress = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending add alive if the process dies while the add screen is open.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request gives up on returning a newly added address. The user can still tap it
+        // once the list loads.
+        awaitingNewAddress = false;
+        idsBeforeAdd = null;
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
@@ -286,6 +389,17 @@
         }
         // Reports the final row count, after any clear and append, to the base class.
         successAfter(commonAdapter.getItemCount());
+        // After a successful add in choose mode, the one row whose id was not listed before is the
+        // new address, and it goes straight back to the caller. The state is cleared first so a
+        // later result cannot return it twice.
+        if (awaitingNewAddress) {
+            ReceivingAddressBean.ListBean added = findAddedAddress(info.getList());
+            awaitingNewAddress = false;
+            idsBeforeAdd = null;
+            if (added != null) {
+                chooseAddress(added);
+            }
+        }
     }
 
     @Override
